When a scan test fails, the output says little about what the scanner actually did. The hotspot test ignores most listener calls, so a device that arrives by the wrong callback looks the same as one that never arrives. The other tests keep permissions, events and counters, but nothing shows them at failure. A failing test in this class should print to standard error which test failed and what it had collected, including every listener call of the hotspot test. Passing tests print nothing extra, and all checks stay as strict as now.

These tests mostly wait for something to happen on another thread or on the main looper. When a wait runs out, the useful question is what did happen instead. The present code collects much of that answer and then throws it away, because the references, lists and counters are locals that nobody reads once the test has failed.

The hotspot test is the worst case. Its first listener stores the device in onDeviceAdd, but its onDeviceUpdate and onDeviceRemove bodies are empty. The second listener stores only removals, and its onDeviceAdd and onDeviceUpdate are empty too. Six callbacks are implemented and four of them discard the one fact that would explain a failure.

Take a scanner that wrongly delivers C83A35001A2B through onDeviceUpdate on both listeners. Under the present lines both bodies do nothing, found stays null, and the test looks just as it would if no hotspot had been seen at all. With each callback noting its listener, its kind and the device id, the failure output holds listener calls = [main update C83A35001A2B, second update C83A35001A2B], assuming the main listener is called first. That points at the classification of the device and away from the Wi-Fi setup.

I want one mechanism for the whole class and not a message on each assertion. Assertion messages would help only where an assertion is reached, and the likelier failure is a wait that gives up before it. How await and awaitValue word their failure is decided in the base class; probably they know nothing of the local variables here, though that is worth checking. A JUnit TestWatcher rule covers both routes, since its failed method is called whichever statement threw, and JUnit 4 is already in use through org.junit.Test.

The rule needs something to print, so each test puts its live objects into a map under a readable name. I put the objects themselves in and not their text, because at that point they are still empty. The text is made when the failure is printed. AtomicReference, AtomicInteger and CopyOnWriteArrayList all turn into readable strings of their current content, so no formatting code is needed. A LinkedHashMap keeps the order in which the test put things in, which is also the order in which a reader wants them. The map is filled from the test method, and JUnit makes a new instance per test method, so nothing leaks from one test to another.

For the hotspot test I note device ids in a list of strings and do not watch the found and gone references. I do not know how ConfigurableDevice prints itself, and an identity hash would be useless, whereas getDevId is already called on it. The note is written before the reference is set, so a test that has seen the device also has the call on record. Callbacks may come from a thread other than the test's, hence a CopyOnWriteArrayList, as the class already uses for permissions. The two comments that say the listeners record only additions or only removals stop being true and have to be reworded.

The remaining tests need much less. The result codes of starting and stopping a scan are watched, as are the reported permissions, the one-key events and the three counters of the periodic scan. In the subscription loop a new reference is made on every turn, so its name has to carry the turn number or the second would replace the first. If the first subscription answers "ok" and the second never answers, the present lines leave only a failed wait, with no hint of which turn it was. The new output has subscription 1 = ok followed by subscription 2 = null, which settles it.

There is one subtlety in timing. A rule wraps the after methods, so if the base class tears the SDK down in one of those, the printing happens after that. The scan calls could then include a removal caused by teardown. I accept this, since the list is in order and such an entry comes last, but the comment on the map should say that values are read when the failure is printed, so nobody takes them for an exact snapshot.

A test that fails before it has put anything into the map, for instance because the SDK does not start, prints only its name and the failure. That is honest and needs no special branch. A skipped test goes to a different TestWatcher method, so it prints nothing, and neither does a passing one. Standard error is the right place, because build tools usually keep it with the test result and the exception itself stays untouched.

No new test is called for, since this only reports on the existing ones. What has to hold is that every assertion and wait stays exactly as strict as before. To try it by hand, I would temporarily expect a wrong id in the hotspot test and check that the listener calls appear under the test's name.

@@ -4,7 +4,8 @@
  * device, then report it removed when the scan stops. The second expects a Bluetooth-off report
  * rather than a missing-permission one. The third expects a device that a router subscription
  * reports twice to be found, then updated. The last checks that uSDKAsyncTask's fixed-delay
- * schedule never runs two passes at once.
+ * schedule never runs two passes at once. A test that fails prints what it had collected to
+ * standard error.
  */
 package com.galdarix.uhome.usdk;
 
@@ -27,12 +28,17 @@
 import com.galdarix.uhome.usdk.scanner.OneKeyConnectScannerListener;
 import com.galdarix.uhome.usdk.scanner.Permission;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,20 @@
 // A sandbox of its own: the SDK keeps the Wi-Fi manager of the application it first ran with.
 @Config(instrumentedPackages = {"com.galdarix.uhome.trace", "com.galdarix.uhome.nfc"})
 public class ScanJobsTest extends SdkTestBase {
+
+    // The live objects a test collects its results in, by the name to print them under. They are
+    // read when a failure is printed, not when they are put here.
+    private final Map<String, Object> watched = new LinkedHashMap<>();
+
+    /** Tells what a failed test had collected, which a wait that ran out does not show by itself. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            watched.forEach((name, value) -> System.err.println("  " + name + " = " + value));
+        }
+    };
 
     @Test
     public void findConfigurableDeviceByItsHotspot() {
@@ -68,42 +88,52 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
         assertEquals("ok", startSdk("app-1", "key-1"));
 
+        // Every call to either listener, in the order they come, for the output of a failure.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        watched.put("listener calls", calls);
         AtomicReference<ConfigurableDevice> found = new AtomicReference<>();
         DeviceScanner scanner = DeviceScanner.getSingleInstance();
-        // The main listener records only additions.
+        // The main listener keeps only the device added; its other calls are just noted.
         scanner.setListener(new IDeviceScannerListener() {
             @Override
             public void onDeviceAdd(ConfigurableDevice device) {
+                calls.add("main add " + device.getDevId());
                 found.set(device);
             }
 
             @Override
             public void onDeviceUpdate(ConfigurableDevice device) {
+                calls.add("main update " + device.getDevId());
             }
 
             @Override
             public void onDeviceRemove(ConfigurableDevice device) {
+                calls.add("main remove " + device.getDevId());
             }
         });
         // a second screen that follows the scan too
         AtomicReference<ConfigurableDevice> gone = new AtomicReference<>();
-        // A second listener, added beside the first, records only removals, to show that a removal
-        // reaches it as well.
+        // A second listener, added beside the first, keeps only the device removed, to show that a
+        // removal reaches it as well; its other calls are just noted.
         scanner.addDeviceScannerListener(new IDeviceScannerListener() {
             @Override
             public void onDeviceAdd(ConfigurableDevice device) {
+                calls.add("second add " + device.getDevId());
             }
 
             @Override
             public void onDeviceUpdate(ConfigurableDevice device) {
+                calls.add("second update " + device.getDevId());
             }
 
             @Override
             public void onDeviceRemove(ConfigurableDevice device) {
+                calls.add("second remove " + device.getDevId());
                 gone.set(device);
             }
         });
         AtomicReference<uSDKErrorConst> started = new AtomicReference<>();
+        watched.put("scan start", started);
         // started::set stores the result code of the scan start; awaitValue polls until it is set.
         scanner.startScanConfigurableDevice((IuSDKCallback) started::set);
         assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(started));
@@ -118,6 +148,7 @@
         assertEquals("U-AC1A2B", device.getDeviceInfo().getHotSpotName());
 
         AtomicReference<uSDKErrorConst> stopped = new AtomicReference<>();
+        watched.put("scan stop", stopped);
         // Stopping the scan is expected to drop the device it found, which fires onDeviceRemove on
         // the second listener.
         scanner.stopScanConfigurableDevice((IuSDKCallback) stopped::set);
@@ -140,11 +171,13 @@
         assertEquals("ok", startSdk("app-1", "key-1"));
 
         List<Permission> reported = new CopyOnWriteArrayList<>();
+        watched.put("permissions reported", reported);
         DeviceScanner scanner = DeviceScanner.getSingleInstance();
         // Each Permission the scanner reports is appended; a CopyOnWriteArrayList lets additions
         // and the test's reads happen on different threads.
         scanner.setScannerListener(reported::add);
         AtomicReference<uSDKErrorConst> started = new AtomicReference<>();
+        watched.put("scan start", started);
         scanner.startScanConfigurableDevice((IuSDKCallback) started::set);
         assertEquals(uSDKErrorConst.RET_USDK_OK, awaitValue(started));
         // The start succeeds first and the Bluetooth report may come later, so it is polled for;
@@ -162,6 +195,7 @@
         // expected to report.
         Sdk2Core.addDevice("0007A8B9C031", "uplus-31");
         List<String> events = new CopyOnWriteArrayList<>();
+        watched.put("events", events);
         // The scanner works on a router device that cloudDevice announces on channel 1 and waits
         // for. Each listener method records the id of its first device as an event.
         new OneKeyConnectScanner(cloudDevice("ROUTER000031", "uplus-r31", 1)).setListener(new OneKeyConnectScannerListener() {
@@ -184,6 +218,7 @@
         // events list holds one entry per report.
         for (int i = 0; i < 2; i++) {
             AtomicReference<Object> subscribed = new AtomicReference<>();
+            watched.put("subscription " + (i + 1), subscribed);
             OneKeyConnectManager.getInstance().subscribeOneKeyConnect("ROUTER000031", into(subscribed));
             assertEquals("ok", awaitValue(subscribed));
             // A copy of i + 1 that the lambda can capture, since i itself changes in the loop.
@@ -203,6 +238,9 @@
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         AtomicInteger runs = new AtomicInteger();
+        watched.put("passes in progress", running);
+        watched.put("most passes at once", most);
+        watched.put("passes finished", runs);
         // Each pass sleeps 150 ms against a 50 ms delay with no initial delay, so a schedule timed
         // from the start of each pass would overlap passes.
         ScheduledFuture<?> scans = uSDKAsyncTask.scheduleWithFixedDelayToFuture(() -> {
